RLE decoding handles exactly one raster row and only works through a raster writer. When a compressed block holds several rows, everything after the first row is silently dropped. The caller also cannot tell how far the input was read, and a run that crosses a row end loses its remainder.

We need a way to expand a block of consecutive rows into plain row arrays without a writer, given the row stride and row count. Runs should continue across row ends, and rows the data does not reach should be zero. The existing single-row decoding must keep its behaviour for current callers.

The present decodeRle does two jobs at once. It interprets the control bytes of an RLE stream, and it feeds one finished row to a RasterWriter through recordRowBytes, addPlane and setRowData. The writer also decides how much is decoded, because the loop runs only while targetOffset is below writer.getRowStride(). Anyone who has compressed bytes and simply wants the expanded bytes has to supply a writer and accept its side effects.

The stop condition is what makes blocks of several rows impossible. Once the row is full the loop ends, and whatever input remains is left alone. Nothing signals this: the value returned is the stride, and recordRowBytes receives the count of decoded output bytes. Neither says how many source bytes were used, so a caller cannot work out where a second row would begin.

Take a stride of 4 and the five bytes 0xFB 0x11 0x01 0x22 0x33. The first control byte is -5, which asks for six copies of 0x11. The present lines clamp that to four, fill the row with 0x11, record 4 and return 4. Two copies of 0x11 are lost, and the literal carrying 0x22 0x33 is never looked at. Read as two rows of four, the block should give 11 11 11 11 and then 11 11 22 33.

The tempting small step is to report the source position and let callers invoke the method again from there. The clamping makes that wrong. With a stride of 4 and the input 0x05 1 2 3 4 5 6, the control byte announces six literal bytes, but bytesCount is cut to 4 and sourceOffset advances by the cut value. It stops at index 5, so a second call would take the literal value 5 as a control byte and decode rubbish. A repeat has the opposite problem: its value byte is already consumed and the outstanding copies are forgotten.

Carrying the pending run between calls would solve this, but it needs a small state object, and every caller would have to thread it through. It is simpler to notice that row boundaries mean nothing to the RLE stream itself. If the loop writes into a target as large as the whole block, a run that crosses a row end is just an ordinary run. The clamp then applies only at the real end of the output, and the block can be cut into rows afterwards.

So I separate the control-byte loop into a private unpackRle that takes the source range and a target array and returns how many bytes it wrote. Its bounds come from target.length instead of the writer. The single-row method allocates a row of the writer's stride and calls it. The new public decodeRleRows allocates rowStride times rowCount bytes, calls the same helper, and copies each row out. The rules for literals and repeats exist once, so the two entry points cannot drift apart.

I want the single-row method to look the same from outside. RasterWriter assigns its result to bytesWritten, so the stride must still come back rather than the decoded count. The decoded count still goes to recordRowBytes, the plane still receives its own copy of the row, and setRowData still comes last. I also keep reading the stride at the same point between addPlane and setRowData, because I would rather not assume those writer calls leave it alone. The early exit that returns 0 stays in front of all of this.

The offset check moves along with the loop, so both entry points raise the same RuntimeException for an offset beyond the data. For the writer variant it still fires before recordRowBytes, addPlane or setRowData runs. The one difference in order is that the writer is asked for its stride and the row array is allocated before the check, which is probably harmless since getRowStride looks like a plain getter. The comment about an offset equal to the data length has to change, because the helper does not write a row; it simply decodes nothing and leaves the target alone.

The explicit zero fill after the loop can go. The row array is freshly allocated, so its tail is already zero, and the fill stops at rowData.length - 1 anyway, which skips the last byte without consequence. The same holds for the block array in decodeRleRows: rows that the data never reaches, or reaches only in part, are zero because nothing has written to them. I state in the helper's comment that bytes beyond the returned count are untouched, so a future caller with a reused array knows what to expect.

For the new method the first example, with a stride of 4 and a count of 2, writes six copies of 0x11 and then the two literals, eight bytes in all. The rows come out as 11 11 11 11 and 11 11 22 33. The second example gives 1 2 3 4 and 5 6 0 0, since the literal runs straight over the row end and the input is then exhausted. If the caller asks for a count of 1 instead, the first row is the same as the one the writer variant produces today.

Size needs one explicit check. The product of stride and count is an int multiplication that can wrap, and a wrapped value might give an array that is positive but far too small. I compute it as a long first and throw a RuntimeException when it exceeds Integer.MAX_VALUE, in keeping with how the offset error is raised. Negative arguments fail by themselves on array allocation, so I add nothing for them. A stride or count of zero gives empty rows or no rows, which is a sensible answer.

The caller supplies the row count; I do not infer it from the data. Inferring it would mean a measuring pass or a growing buffer, and a truncated block would then quietly yield fewer rows than the image has. With a fixed count the result always has the expected shape, and missing data shows up as zero bytes, just as a short single row does now. If a stream stores padding bytes at the end of each row, they are part of what is encoded, so the stride passed in has to include them. I put that in the parameter description because it is the easiest thing to get wrong. Returning separate arrays rather than one flat block costs a second copy of the bytes, but it lets each row be handed on or altered independently.

The tests should pin both sides. For the block method I would use the two examples above, a block that ends in the middle of a row, a count larger than the data supports, and an offset past the end expecting the exception. For the writer method I would check with the five-byte example that it still returns 4, records 4 and stores a row of four 0x11 bytes. A short input is also worth having, to show that the recorded count stays below the stride while the return value equals it.

Connecting the new method to whatever reads multi-row image blocks is a separate step. How a writer should take several rows, and whether each one becomes a plane, still has to be checked there, so I leave that decision out. What this gives is a decoder that can be used and tested without a writer, and a description on the existing method that says plainly it reads one row and ignores the rest.

@@ -21,7 +21,9 @@
 	public float y;
 
 	/**
-	 * Decodes a raster row from the specified data using RLE compression algorithm.
+	 * Decodes a raster row from the specified data using RLE compression algorithm. Only one row is
+	 * decoded, and input left over once the row is full is ignored. Blocks that hold several rows
+	 * are decoded with {@link #decodeRleRows(byte[], int, int, int, int)}.
 	 *
 	 * @param writer Raster writer receiving the decoded row.
 	 * @param data   Data to decode.
@@ -39,8 +41,59 @@
 			return 0;
 		}
 
-		// An offset equal to the data length passes this check; length is then clamped to 0 and an
-		// all-zero row is written.
+		byte[] rowData = new byte[writer.getRowStride()];
+		int decodedBytes = unpackRle(data, offset, length, rowData);
+
+		// Records the bytes actually decoded, while the method returns the full stride.
+		writer.recordRowBytes(decodedBytes);
+		// The plane gets its own copy, so the later setRowData() array is not shared with it.
+		writer.addPlane(writer.new Plane(java.util.Arrays.copyOf(rowData, rowData.length)));
+
+		int rowStride = writer.getRowStride();
+		writer.setRowData(rowData);
+		return rowStride;
+	}
+
+	/**
+	 * Decodes a block of consecutive raster rows compressed as one RLE stream. A literal or a repeat
+	 * that reaches a row end continues in the next row. Bytes the data does not reach are zero.
+	 *
+	 * @param data      Data to decode.
+	 * @param offset    The start offset in the source array.
+	 * @param length    Number of source bytes to decode.
+	 * @param rowStride Row byte stride, including any padding bytes stored in the stream.
+	 * @param rowCount  Number of rows in the block.
+	 * @return The decoded rows, each a separate array of {@code rowStride} bytes.
+	 */
+	public static byte[][] decodeRleRows(byte[] data, int offset, int length, int rowStride, int rowCount)
+	{
+		// The block is unpacked into a single array, so its size has to fit an int.
+		if ((long)rowStride * rowCount > Integer.MAX_VALUE)
+		{
+			throw new RuntimeException("Raster block is too large.");
+		}
+
+		byte[] block = new byte[rowStride * rowCount];
+		unpackRle(data, offset, length, block);
+
+		byte[][] rows = new byte[rowCount][];
+		for (int row = 0; row < rowCount; row++)
+		{
+			rows[row] = java.util.Arrays.copyOfRange(block, row * rowStride, (row + 1) * rowStride);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Expands RLE data until the input ends or the target is full.
+	 *
+	 * @return Number of bytes written to the target; the bytes after them are left untouched.
+	 */
+	private static int unpackRle(byte[] data, int offset, int length, byte[] target)
+	{
+		// An offset equal to the data length passes this check; length is then clamped to 0 and
+		// nothing is decoded.
 		if (offset > data.length)
 		{
 			throw new RuntimeException("Offset greater than length of the data block.");
@@ -53,12 +106,11 @@
 
 		int targetOffset = 0;
 		int sourceOffset = 0;
-		byte[] rowData = new byte[writer.getRowStride()];
-		while (sourceOffset < length && targetOffset < writer.getRowStride())
+		while (sourceOffset < length && targetOffset < target.length)
 		{
 			byte count = data[offset + sourceOffset];
 			// A control byte of 0 to 127 copies the next count+1 bytes literally, so 0x02 copies 3
-			// bytes. The copy is clamped to both the input and the row.
+			// bytes. The copy is clamped to both the input and the target.
 			if (count >= 0 && count <= 0x7F)
 			{
 				sourceOffset++;
@@ -68,19 +120,19 @@
 					bytesCount = length - sourceOffset;
 				}
 
-				if (targetOffset + bytesCount > writer.getRowStride())
+				if (targetOffset + bytesCount > target.length)
 				{
-					bytesCount = writer.getRowStride() - targetOffset;
+					bytesCount = target.length - targetOffset;
 				}
 
-				System.arraycopy(data, offset + sourceOffset, rowData, targetOffset, bytesCount);
+				System.arraycopy(data, offset + sourceOffset, target, targetOffset, bytesCount);
 				sourceOffset += bytesCount;
 				targetOffset += bytesCount;
 			}
 			else if (count != (byte)0x80)
 			{
 				// A control byte of -1 to -127 repeats the next byte 1-count times: -3 gives 4
-				// copies, clamped to the row.
+				// copies, clamped to the target.
 				int itemsCount = -(data[offset + sourceOffset]) + 1;
 				sourceOffset++;
 				// A repeat with no value byte left ends decoding.
@@ -89,12 +141,12 @@
 					break;
 				}
 
-				if (targetOffset + itemsCount > writer.getRowStride())
+				if (targetOffset + itemsCount > target.length)
 				{
-					itemsCount = writer.getRowStride() - targetOffset;
+					itemsCount = target.length - targetOffset;
 				}
 
-				java.util.Arrays.fill(rowData, targetOffset, targetOffset + itemsCount, data[offset + sourceOffset++]);
+				java.util.Arrays.fill(target, targetOffset, targetOffset + itemsCount, data[offset + sourceOffset++]);
 				targetOffset += itemsCount;
 			}
 			else
@@ -104,18 +156,6 @@
 			}
 		}
 
-		if (targetOffset < writer.getRowStride())
-		{
-			java.util.Arrays.fill(rowData, targetOffset, rowData.length - 1, (byte)0);
-		}
-
-		// Records the bytes actually decoded, while the method returns the full stride.
-		writer.recordRowBytes(targetOffset);
-		// The plane gets its own copy, so the later setRowData() array is not shared with it.
-		writer.addPlane(writer.new Plane(java.util.Arrays.copyOf(rowData, rowData.length)));
-
-		targetOffset = writer.getRowStride();
-		writer.setRowData(rowData);
 		return targetOffset;
 	}
 
